The search screen's keyword history has no error handling around the database. If reading or clearing the stored keywords fails, the exception reaches the activity and the screen crashes. If the stored rows lack the expected "key" column, reading them fails on every refresh. The cursor is also left open whenever reading throws. Null or blank stored keywords are drawn as empty rows that start a search for nothing.

A history problem should cost at most the history panel. Typed and recommended searches must keep working, and the panel should only ever show real keywords.

Today `refreshHistory` clears `searchKeys` and the panel, then asks `DBManger.instance().getSearchKey()` for a cursor. If the cursor is not null, it calls `moveToFirst` and loops until `isAfterLast`. Each row is read with `cursor.getString(cursor.getColumnIndex("key"))`, and `cursor.close()` runs only after the loop has finished. Nothing in that stretch catches anything. `clearSearchHistory` calls `cleanSearchKey()` and then `refreshHistory()`, also without any protection.

That leaves three weak points. The first is a database failure in `getSearchKey`, while the cursor is read, or in `cleanSearchKey`. It travels up through `bindViews` during `onCreate`, through `onActivityResult`, or through the clear button's click handler. In each case it kills the activity. The history panel is a convenience, so losing the whole search screen to it is out of proportion. The second point is `getColumnIndex("key")`. It returns -1 when the column is missing, and `getString(-1)` then throws. The code also recomputes that index on every row, even though it cannot change. The third point is the row values themselves. A null value goes straight into `searchKeys`. The view loop later calls `textView.setText(key)`, and the click handler calls `startSearch(key)` with it, so the row looks empty and opens the result screen with a null "search_key" and "title". A row holding only spaces behaves much the same way.

I want each failure contained inside the history code. `DBManger` lives elsewhere and other screens probably depend on its behaviour, so I will not change it. The handling belongs where this screen consumes it. I catch `android.database.SQLException`, which covers `SQLiteException`, around the call that fetches the cursor. On failure I log a warning and return. Because the list and the panel were already emptied at the top of the method, an early return leaves a consistent empty panel and needs no further cleanup. The search input and the recommendation grid are set up independently in `bindViews`, so they keep working.

Reading the cursor goes inside a try with a finally that closes it. The close then happens on the normal path, on the missing-column path and on the exception path, instead of only when the loop completes. The `return` statements inside that try still run the finally, so no branch leaks the cursor.

I look up the column index once, before the loop. If it is below zero I log and return, and the panel stays empty. I considered `getColumnIndexOrThrow`, but that only turns one exception into another, and the aim is to stop throwing. If a read fails partway through, I clear `searchKeys` before returning rather than drawing a partial list. A history that silently drops some entries is more confusing than one that shows none for a moment, and the next refresh after a successful search tries again anyway.

Inside the loop, a row is added only when `getString(keyColumn)` is non-null and its trimmed length is above zero. I store the original string, not the trimmed one. A valid keyword is passed along exactly as it was saved, so searches from history behave as before for every real entry.

Two examples. Say the stored rows are "shoes", null and "  ". Today the panel gets three rows: "shoes", an empty row, and a row of spaces. Tapping the second starts `SearchResultActivity` with a null key. With the new lines only "shoes" is drawn, and the rest of the row-building code, with its 35dp height and click listener, is untouched. Now say the table has no "key" column at all. Today `getColumnIndex` gives -1, the first `getString(-1)` throws, and `onCreate` fails, so the screen never opens. With the new lines a warning is logged, the cursor is closed, the history panel is empty, and the rest of the screen comes up normally.

For `clearSearchHistory` I wrap only `cleanSearchKey()` and still call `refreshHistory()` afterwards. If the delete failed, the redraw shows what is really still stored, which is more honest than leaving stale rows or an empty panel that would refill on the next visit. The Javadoc says the panel "ends up empty". That stops being true on failure, so I reword it to describe both outcomes. Logging needs a tag, so I add a private `TAG` constant and import `android.util.Log` and `android.database.SQLException`. These are Android platform classes and need no new dependency.

Nothing a caller relies on changes. `startSearch`, `bindViews`, `loadRecommendKeys` and `RecommendAdapter` keep their signatures and behaviour. The activity is still started with a plain intent from the home screen, and the Robolectric test still builds it with `setup()`. Both therefore see the same screen when the database is healthy. The only visible differences are that null or blank stored keywords are no longer drawn, and that database failures no longer crash the activity.

A test should pin down three things. First, stored rows containing null and blank values produce exactly one child in the key panel for each real keyword. Second, a cursor without a "key" column leaves the panel empty, does not throw from `onCreate`, and is closed afterwards. Third, a `cleanSearchKey` that throws still lets the click on the clear button finish and redraws the panel from whatever `getSearchKey` returns. Faking those database failures probably means stubbing `DBManger.instance()` in the test, and whether that is practical still has to be checked.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 import analytics.EventTracker;
 
 public class SearchActivity extends BaseActivity {
+	private static final String TAG = "SearchActivity";
+
 	private LinearLayout keyPanel;
 	/**
 	 * Set to this in onCreate before bindViews, because the adapter and refreshHistory's inflater
@@ -48,10 +52,16 @@
 	private ExpandableHeightGridView resultGrid;
 
 	/**
-	 * Deletes stored keywords and redraws, so the panel ends up empty.
+	 * Deletes stored keywords and redraws, so the panel ends up empty. If deleting fails, the
+	 * redraw shows whatever is still stored.
 	 */
 	private void clearSearchHistory() {
-		DBManger.instance().cleanSearchKey();
+		try {
+			DBManger.instance().cleanSearchKey();
+		} catch (SQLException e) {
+			// Redraw anyway so the panel shows what is really still stored.
+			Log.w(TAG, "Could not clear stored search keys", e);
+		}
 		refreshHistory();
 	}
 
@@ -64,17 +74,43 @@
 		}
 
 		// read search key
-		Cursor cursor = DBManger.instance().getSearchKey();
+		Cursor cursor;
+		try {
+			cursor = DBManger.instance().getSearchKey();
+		} catch (SQLException e) {
+			// A broken history must not take the whole search screen down; the panel just stays
+			// empty and typed or recommended searches still work.
+			Log.w(TAG, "Could not read stored search keys", e);
+			return;
+		}
 		if (cursor != null) {
-			// On an empty cursor moveToFirst leaves it after-last, so the loop adds nothing and no
-			// rows are drawn.
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast()) {
-				searchKeys.add(cursor.getString(cursor.getColumnIndex("key")));
-				cursor.moveToNext();
+			try {
+				int keyColumn = cursor.getColumnIndex("key");
+				if (keyColumn < 0) {
+					Log.w(TAG, "Stored search keys have no \"key\" column; history not shown");
+					return;
+				}
+
+				// On an empty cursor moveToFirst leaves it after-last, so the loop adds nothing
+				// and no rows are drawn.
+				cursor.moveToFirst();
+
+				while (!cursor.isAfterLast()) {
+					String storedKey = cursor.getString(keyColumn);
+					// A null or blank row would draw an empty entry that searches for nothing.
+					if (storedKey != null && storedKey.trim().length() > 0) {
+						searchKeys.add(storedKey);
+					}
+					cursor.moveToNext();
+				}
+			} catch (SQLException e) {
+				// Show no history rather than a silently shortened one.
+				Log.w(TAG, "Failed while reading stored search keys", e);
+				searchKeys.clear();
+				return;
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 
 			// add to list
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(
